When a row or column is too tight for its fixed gaps, the spaced arrangement keeps early gaps at full width and pulls the last item back over the one before it, even where the items alone would fit. Callers should be able to ask, when constructing the arrangement, for all gaps to narrow equally, to within a pixel, so items that fit never overlap. This must work in both placement directions. Arrangements with and without the choice should not be equal, and the choice should show in hash and printed text. Existing callers must see no difference.

The weakness is in how each gap is limited. In the front-to-back loop an item goes to the smaller of `currentTarget` and `totalSize - size`, and the gap after it becomes the smaller of `spacePx` and whatever lies between that item's end and `totalSize`. That second limit only asks whether the gap itself fits. It takes no account of the items still to come, so an early gap is granted at full width although a later item needs those pixels.

Three items of 30 in a total of 95 with a gap of 10 show it. The first lands at 0 and the cursor moves to 40. The second lands at 40 and ends at 70, with 25 pixels beyond it, so it gets a full gap too and the cursor moves to 80. The third cannot start later than 65, so it goes there and covers the last five pixels of the second. The items need only 90 of the 95 pixels, so the overlap is avoidable.

The back-to-front loop has the same flaw mirrored. With the same numbers the first item sits at 65 and the edge moves to 55, the second sits at 25 and the edge moves to 15, and the third is held at 0 by the `Math.max`. It occupies 0 to 30, again five pixels into its neighbour. Whatever I do has to serve both loops, or a reversed right-to-left row would behave differently from its left-to-right counterpart.

I want the choice to be opt-in. The callers I know of, such as the one in `PlayStyleUi`, build this class with three arguments, and some layouts probably rely on the positions they get now. So the three-argument constructor stays and delegates to a new four-argument one with `shrinkEvenly` false. With that value the gap width handed to each loop is exactly `spacePx`, and every position comes out as it does today.

A smaller remedy would be to subtract the sizes of the following items when limiting each gap. That removes the avoidable overlap, but it spends the space greedily: in the example the first gap would take all five spare pixels and the second would be zero. A fixed-gap arrangement is meant to look regular, so a lopsided result is a poor answer to a lack of room. Sharing the spare pixels keeps the rhythm, and it needs only one pass over the sizes before placement starts.

So before either loop runs I work out how many pixels the items leave over, and compare that with the full gap width times the number of gaps. If the full gaps fit, nothing changes, including when they fit exactly. If they do not, `spacePx` becomes the integer quotient and the remainder is kept in `widerGaps`. Each of the first `widerGaps` gaps gets one extra pixel, so gaps never differ by more than one and no pixel is lost. The calculation has to come first because the back-to-front loop reuses `totalSize` as its moving edge.

For the example, five spare pixels over two gaps give a width of 2 with one wider gap, so the gaps are 3 and 2. Front to back the positions become 0, 33 and 65, and the last item ends exactly at 95. Back to front they become 65, 32 and 0. In both directions the first gap in item order gets the extra pixel, which makes the two results mirror images of each other. With a total of 100 the spare space is 10, both gaps are 5, and the front-to-back positions are 0, 35 and 70, where today they are 0, 40 and 70.

Some inputs cannot be rescued. If the items alone exceed the total, the spare space is treated as zero and all gaps collapse, but the existing limits on position still pull items back. Three items of 40 in 100 with a gap of 10 give 0, 50 and 60 today and would give 0, 40 and 60 with the new choice. An overlap of 20 remains, which is the true shortfall. I leave it at the end and do not spread it, since hiding part of every item is a different policy from narrowing gaps.

A single item has no gaps, so the calculation is skipped and I avoid dividing by zero. A negative gap, if a caller ever uses one to overlap items on purpose, is never larger than the spare space once multiplied out, so it is left alone. The multiplication is done in `long` because a very large gap times several items can exceed an `int`, and a wrapped product would wrongly look as if it fits. The sum of sizes is taken in `long` for the same reason.

Once the gaps are narrowed they use up all the spare space, so no free space remains for the alignment shift that the class comment describes. That is consistent with the idea of alignment, which only has something to do when there is room left. `spacingValue` keeps the requested gap and not the narrowed one, because the narrowed width depends on the sizes of one particular layout and the field belongs to the arrangement itself.

Since the choice alters positions, it has to count in `equals`. Otherwise a layout that compares arrangements to decide whether to measure again could probably keep stale positions when only this setting changes. I mix it into the hash only when it is set, so instances built the present way keep their hash. The printed text likewise gains a suffix only when the choice is on. The class comment should also say what happens when space runs out, because "shrinking gaps" does not admit that items can overlap.

Tests should pin the 95-pixel case in both directions with the choice off and on, giving 0, 40, 65 against 0, 33, 65 front to back, and 65, 25, 0 against 65, 32, 0 back to front. A roomy case should give identical positions either way, as should gaps that fit exactly. I would add the single item, the oversized items and a very wide gap. Finally, two arrangements differing only in this choice must be unequal, while the three-argument form must equal the four-argument form with false.

@@ -1,9 +1,10 @@
 /*
  * Computes item positions along one axis with a fixed gap, serving as both horizontal and vertical
  * arrangement. arrange converts the gap to pixels and places items front to back, or back to front
- * for a reversed right-to-left layout, shrinking gaps when space runs out. It then shifts every
- * position when an alignment is set and free space remains. The single-axis overload always lays
- * out left to right.
+ * for a reversed right-to-left layout. When space runs out, later items are pulled back inside the
+ * total and may cover earlier ones; with shrinkEvenly set, all gaps narrow alike first, so items
+ * overlap only if they do not fit even without gaps. It then shifts every position when an
+ * alignment is set and free space remains. The single-axis overload always lays out left to right.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
      * Always equal to spacing; getSpacing reports it.
      */
     public final float spacingValue;
+    /**
+     * When set, gaps that do not all fit at full width are narrowed to the same width, give or take
+     * one pixel, before any item is placed.
+     */
+    public final boolean shrinkEvenly;
 
+    /**
+     * Keeps gaps at full width for as long as possible, without narrowing them evenly.
+     */
     public SpacedAligned(float spacing, boolean reverseLayout, Logger2 verticalAlignment) {
+        this(spacing, reverseLayout, verticalAlignment, false);
+    }
+
+    /**
+     * Lets the caller choose whether gaps narrow evenly when they do not all fit.
+     */
+    public SpacedAligned(float spacing, boolean reverseLayout, Logger2 verticalAlignment, boolean shrinkEvenly) {
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = verticalAlignment;
         this.spacingValue = spacing;
+        this.shrinkEvenly = shrinkEvenly;
     }
 
     @Override
@@ -33,13 +50,25 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof SpacedAligned && yc1.b(spacing, ((SpacedAligned) obj).spacing) && reverseLayout == ((SpacedAligned) obj).reverseLayout && ObjectUtils.areEqual(alignment, ((SpacedAligned) obj).alignment);
+        return obj instanceof SpacedAligned && yc1.b(spacing, ((SpacedAligned) obj).spacing) && reverseLayout == ((SpacedAligned) obj).reverseLayout && ObjectUtils.areEqual(alignment, ((SpacedAligned) obj).alignment) && shrinkEvenly == ((SpacedAligned) obj).shrinkEvenly;
     }
 
     @Override
     public final void arrange(Density2 density, int totalSize, int[] sizes, WritingDirection layoutDirection, int[] outPositions) {
         if (sizes.length != 0) {
             int spacePx = density.toRoundedPx(spacing);
+            // The first widerGaps gaps are one pixel wider than spacePx, which uses up the
+            // remainder when the space for gaps does not divide evenly.
+            int widerGaps = 0;
+            if (shrinkEvenly && sizes.length > 1) {
+                int gapCount = sizes.length - 1;
+                int spaceForGaps = spaceForGaps(totalSize, sizes);
+                // Multiplied as long, since a very wide gap times the gap count can exceed an int.
+                if ((long) spacePx * gapCount > spaceForGaps) {
+                    spacePx = spaceForGaps / gapCount;
+                    widerGaps = spaceForGaps % gapCount;
+                }
+            }
             // Back-to-front placement happens only when reverseLayout is set and the direction is
             // right-to-left.
             boolean reverseInput = reverseLayout && layoutDirection == WritingDirection.Rtl;
@@ -54,7 +83,8 @@
                     // sizes 20 and 30 and gap 10, positions are 80 and 40 and the free space is
                     // 40.
                     outPositions[targetIndexForward] = Math.max(0, totalSize - size);
-                    previousSize = Math.min(spacePx, outPositions[targetIndexForward]);
+                    int gap = targetIndexForward < widerGaps ? spacePx + 1 : spacePx;
+                    previousSize = Math.min(gap, outPositions[targetIndexForward]);
                     totalSize = outPositions[targetIndexForward] - previousSize;
                     targetIndexForward++;
                 }
@@ -69,7 +99,8 @@
                     // totalSize, and the gap after it is cut to what is left; for total 100, sizes
                     // 20 and 30 and gap 10, positions are 0 and 30 and the free space is 40.
                     outPositions[targetIndex] = Math.min(currentTarget, totalSize - size);
-                    previousSpace = Math.min(spacePx, totalSize - outPositions[targetIndex] - size);
+                    int gap = targetIndex < widerGaps ? spacePx + 1 : spacePx;
+                    previousSpace = Math.min(gap, totalSize - outPositions[targetIndex] - size);
                     currentTarget = outPositions[targetIndex] + size + previousSpace;
                     targetIndex++;
                 }
@@ -95,7 +126,8 @@
     public final int hashCode() {
         // Combines spacing, reverseLayout and the alignment's hash, using 0 for a null alignment.
         int alignmentHash = (HashUtils.addBoolean(Float.hashCode(spacing) * 31, reverseLayout, 31)) + (alignment == null ? 0 : alignment.hashCode());
-        return alignmentHash;
+        // shrinkEvenly is mixed in only when set, so the default keeps the hash of the other three.
+        return shrinkEvenly ? alignmentHash * 31 + 1 : alignmentHash;
     }
 
     @Override
@@ -108,7 +140,20 @@
     @Override
     public final String toString() {
         String spacing = yc1.c(this.spacing);
-        // The Absolute prefix appears only when reverseLayout is false.
-        return new StringBuilder(reverseLayout ? "" : "Absolute").append("Arrangement#spacedAligned(").append(spacing).append(", ").append(alignment).append(')').toString();
+        // The Absolute prefix appears only when reverseLayout is false, and the shrinkEvenly suffix
+        // only when that is set.
+        return new StringBuilder(reverseLayout ? "" : "Absolute").append("Arrangement#spacedAligned(").append(spacing).append(", ").append(alignment).append(shrinkEvenly ? ", shrinkEvenly)" : ")").toString();
+    }
+
+    /**
+     * Returns the pixels of totalSize that the items leave over for gaps, or 0 when the items alone
+     * fill or exceed it.
+     */
+    private static int spaceForGaps(int totalSize, int[] sizes) {
+        long left = totalSize;
+        for (int size : sizes) {
+            left -= size;
+        }
+        return (int) Math.max(0L, left);
     }
 }
